The score screen always opens on the first class the server returns. A teacher who mainly works with another class has to switch to it again on every visit, because the earlier choice is forgotten. The screen should open on the class the teacher last switched to on this device, as long as that class is still in the teacher's list, and on the first class otherwise. A switch made before the class list has arrived should hold as well, rather than being replaced by the first class. The label format and the switching itself stay as they are.

When the class reply arrives with at least one entry, the code takes `get(0)` of `getDatas1()`, builds the label from its enroll year and name, puts its id in `classId` and calls `getChengji()`. Nothing there asks whether the teacher has ever preferred a different class. The only other source of `classId` is the `BaseFlag` event whose flag is "ChengJiActivity", and that handler writes to the field and the label and reloads the scores, but stores the choice nowhere else. The choice therefore lives only as long as the activity instance.

That matters because `WorkFragment` opens this screen with an ordinary `Intent` for `ChengJiActivity`, so a later visit normally gets a new instance with an empty `classId`. The class request then picks the first entry again. For a teacher with a single class this is invisible. For one with several, the order of the server's list decides which scores appear, and the same switch has to be repeated each time.

Take a reply holding classes with ids "11", "12" and "13", where "12" has enroll year 2018 and name "Class 3". The teacher switches to "12", leaves and comes back. Under the present lines the screen shows the label of "11" and requests scores with `classid=11`. With the new lines the stored id is "12", the matching entry is found, the label reads "2018级Class 3" and the request carries `classid=12`.

I store the id in the activity's own `SharedPreferences`, written in the event handler right where `classId` changes. Saving it in the instance state would be the lighter alternative, but that covers only recreation of the same screen and not a fresh opening, which is the case that costs the teacher a repeated switch. `SPUtils` is already imported and probably wraps preferences too, but I would have to check what it offers for arbitrary keys, and a private file with one key needs nothing from it.

Only the id is stored, not the label that arrives in `getData2()`. The class reply carries the enroll year and name anyway, so building the label from the matching entry keeps it current if a class is renamed. It also means the stored id is never trusted by itself: it only selects among entries the server has just returned. If the teacher no longer has class "12" and the reply holds only "11" and "13", the search finds nothing and the first entry is used, exactly as today. The same goes for a first visit, when the preference is absent and the lookup returns null.

The write belongs in the event branch and not in `getChengji()`. That method also runs after the automatic selection, so saving there would record the first class as if the teacher had picked it, and a temporary absence of the preferred class would overwrite the real choice. With the write limited to an explicit switch, an id that is missing from one reply stays stored and takes effect again if the class comes back.

There is an ordering case that improves along the way. If a switch to "12" arrives while the class request is still pending, the present code shows "12" and then lets the reply overwrite it with the first class. Since the id is stored as soon as the event is handled, and the reply consults the store, the later reply now settles on "12" again, provided it is in the list. The label is rewritten at that point from the reply's fields. I expect it to match what the switching screen sends, though that format still has to be checked. The scores are requested a second time for the same class, which is harmless.

The preference is per device and not per account. If two teachers share a phone, one could start on a class the other chose, but only when both actually have that class, because the search runs over the list just received. That is still a valid class for the person logged in, so I do not think it justifies tying the key to member data whose identifiers I would first have to confirm.

The lookup goes into a small helper that takes the non-empty list and returns one `VTeachergclassModel`, a type the file already imports. The size check stays immediately above the call, so the fallback to `classes.get(0)` is safe. The comparison starts from the stored id, which is known to be non-null at that point, so an entry without an id simply does not match. The descriptions that say the first class becomes current need correcting too, since they would no longer be true.

A test should pin down four situations for the list "11", "12", "13": nothing stored gives "11", stored "12" gives "12", stored "99" gives "11", and a switch to "13" delivered before the reply still ends on "13". It should also confirm that opening the screen without switching leaves the preference unset. Each case can be judged by the label and by the `classid` in the score request.

@@ -1,6 +1,7 @@
 /*
  * Score list for one class. init shows the school name from the saved member info and requests the
- * teacher's classes; the first class returned becomes current, and its scores are loaded into a
+ * teacher's classes; the class last switched to on this device becomes current if it is among
+ * those returned, otherwise the first one does, and its scores are loaded into a
  * RecyclerView. The class can be changed through QieHuanActivity and a BaseFlag event, and a
  * "FaBuChengjiActivitysuccess" flag reloads the scores. onSucess branches on code 0 for classes
  * and 1 for scores, matching the ids passed to getRequest, and tapping a row opens
@@ -9,6 +10,7 @@
 package com.yu.teachers.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +57,16 @@
     RecyclerView cjRecycle;
     @BindView(R.id.fabu_qj)
     TextView fabuQj;
+    /**
+     * Preferences file of this screen, and the key under which it keeps the id of the class the
+     * teacher last switched to.
+     */
+    private static final String PREFS_NAME = "ChengJiActivity";
+    private static final String KEY_LAST_CLASS = "lastClassId";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Class whose scores are shown; set from the first class in the code 0 reply or from a
-     * BaseFlag event, and added to the score URL by getChengji.
+     * Class whose scores are shown; set from the class findStartClass picks in the code 0 reply or
+     * from a BaseFlag event, and added to the score URL by getChengji.
      */
     private String classId;//班级
     ChengJiRvAdapter adapter;
@@ -97,6 +105,8 @@
         // reloaded for that class.
         if (baseFlag.getFlag().equals("ChengJiActivity")) {
             classId = baseFlag.getData1();
+            // Stored before the reload, so a class reply that is still pending keeps this choice.
+            saveLastClass(classId);
             interBanji.setText(baseFlag.getData2());
             getChengji();
             System.out.println("sssssssssssssssssssssssssss" + classId);
@@ -140,10 +150,11 @@
                 // With no classes, no score request is sent, so classId stays unset and no list is
                 // shown.
                 if (model.getDatas1() != null && model.getDatas1().size() > 0) {
+                    VTeachergclassModel banji = findStartClass(model.getDatas1());
                     // The label joins the enroll year, the character 级 and the class name; e.g.
                     // 2018 and "Class 3" give "2018级Class 3".
-                    interBanji.setText(model.getDatas1().get(0).getEnrollYear() + "级" + model.getDatas1().get(0).getName());
-                    classId = model.getDatas1().get(0).getClassid();
+                    interBanji.setText(banji.getEnrollYear() + "级" + banji.getName());
+                    classId = banji.getClassid();
                     getChengji();
                 }
             } else {
@@ -196,6 +207,32 @@
         });
     }
 
+    /**
+     * Stores the class the teacher switched to, so that the next visit opens on it. Only an
+     * explicit switch is stored, never the class picked automatically.
+     */
+    private void saveLastClass(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CLASS, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored class if the teacher still has it, otherwise the first one. The list must
+     * not be empty.
+     */
+    private VTeachergclassModel findStartClass(List<VTeachergclassModel> classes) {
+        String lastClassId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CLASS, null);
+        if (lastClassId != null) {
+            for (VTeachergclassModel item : classes) {
+                if (lastClassId.equals(item.getClassid())) {
+                    return item;
+                }
+            }
+        }
+        return classes.get(0);
+    }
+
     private void getChengji() {
         // Scores are requested per class through the classid query parameter, and the reply is
         // handled under code 1.
